A full-screen app that hides the system bars has no way to ask for its AdMob interstitials to be shown the same way, so the bars can come back over the ad. Let the app choose this per ad unit, with today's presentation as the default.

Showing an interstitial is a single call today: internalShowAd runs interstitialAd.show() and nothing else. The interstitialAd field is private and final, so a caller holding this unit cannot set any presentation option on the SDK object. The SDK does have one for this case, setImmersiveMode, which it reads when the ad is shown. What is missing is a route from the app to that flag.

I add a boolean on the unit, off by default, with a public setter, and hand its value to the SDK just before show(). Another constructor argument would also work, but it would fix the choice at construction, while an app may enter or leave full screen between loading an ad and showing it. Reading the activity's window flags and deciding automatically is tempting too, but it would change the presentation for apps that never asked for it. Forwarding straight from the setter would be shorter. Keeping the value and applying it at show time means the setter touches no SDK object, and the SDK call sits next to the one it affects.

The value is passed on every show, not only when it is true. If a caller enables the mode, shows an ad, then disables it and shows another, a conditional call would leave the SDK flag on for the second ad. With the unconditional call, that sequence passes true and then false. A unit whose setter is never used passes false, which should match the SDK's own initial value, so its ads should look as they do now. A change made while an ad is already on screen only counts from the next show, and the setter's comment says so.

A test should pin down three things with a mocked InterstitialAd: an untouched unit passes false before show(), a unit set to true passes true before show(), and switching back to false reaches the SDK on the following show. How the bars actually behave still needs a check on a device.

@@ -49,6 +49,10 @@
      */
     private String lastLoadedCustomMediatedAdName = NOT_SET;
     private final InterstitialAd interstitialAd;
+    /**
+     * Handed to the SDK on every show, so the value set last before showing is the one that counts.
+     */
+    private boolean immersiveMode = false;
 
     @Override
     public void destroyAd() {
@@ -212,7 +216,17 @@
 
     @Override
     public void internalShowAd() {
+        // Passed even when false, so that turning the mode off again reaches the SDK ad.
+        interstitialAd.setImmersiveMode(immersiveMode);
         interstitialAd.show();
+    }
+
+    /**
+     * Chooses whether the interstitial is shown in immersive mode, with the system bars hidden.
+     * Off by default. A change made while an ad is on screen takes effect from the next show.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
